When a caller asks for the declared type parameters of a generic type, it gets only the bare variable names, such as "<T>" for a declaration `Box<T extends Number>`. That is enough for referring to the type. It is not enough for declaring a new generic type or method that mirrors those parameters. Code generated from "<T>" loses the bound and may not compile against a supertype that needs `T extends Number`.

Callers should be able to ask for the declared parameters together with their bounds, written as Java source and routed through the import rewrite. Today's output must stay the default.

The binding-based half of this class turns an ITypeBinding into source text. For a generic declaration, getTypeArguments lists baseType.getTypeParameters(). For a parameterized instance it lists baseType.getTypeArguments(). Each entry goes through getPrettySignature, which only calls importRewrite.addImport(binding). getErasureTypeParameters feeds the erasure into this, so a generic declaration always yields its type variables. For a type variable, the proxy yields the simple name, either through ImportRewrite or through getQualifiedName when no rewrite is given. Nothing in that path ever looks at the variable's bounds.

That is right when the string is used to refer to a type, as in `Map<K, V>`. It is wrong when the string is used to declare type parameters. NewTCType uses getErasureTypeParameters to build text for generated code, and a declaration such as `class X<T> implements Box<T>` is rejected when Box declares `T extends Number`. The information is on the binding already: ITypeBinding.getTypeBounds() returns the explicit upper bounds of a type variable.

I want this as an option and not as a change of behaviour. TCType uses getTypeArguments and NewTCType uses the two-argument getErasureTypeParameters, where "<K, V>" must stay exactly as it is. So I keep both public signatures. Each now delegates to a new overload with an extra boolean includeBounds, passing false. A new three-argument getErasureTypeParameters and a three-argument getTypeArguments carry the flag. Putting bounds on always would break every existing caller. A separate parallel method family would duplicate the generic/parameterized dispatch, which the flag keeps in one place.

The flag only matters for the type variables of a generic declaration. Actual arguments of a parameterized instance are types in use, not declarations, so writing "extends" after them would be meaningless. getTypeArguments therefore passes includeBounds through in the isGenericType branch and passes false in the isParameterizedType branch. The private getTypeParameters gains the parameter and hands it to getPrettySignature.

getPrettySignature still starts from importRewrite.addImport(binding). If bounds are requested, the binding is a type variable, and getTypeBounds() is non-empty, it appends " extends " and the bounds joined by " & ". This is the Java syntax for intersection bounds. Each bound also goes through importRewrite.addImport, so imports are recorded for bound types just as for the arguments themselves. A parameterized bound keeps its own arguments, because addImport renders the whole binding. A variable with no explicit bound gets an empty array and stays bare. A variable written as `T extends Object` would print that bound literally, which is still valid source.

Two examples with no import rewrite. For `Box<T extends Number>`, getErasureTypeParameters(box, null) gives "<T>" today and still does. getErasureTypeParameters(box, null, true) gives "<T extends java.lang.Number>". For `Enum<E extends Enum<E>>`, the flagged call gives "<E extends java.lang.Enum<E>>", and the recursive bound comes out correctly because the bound binding is itself parameterized. `Map<K, V>` gives "<K, V>" either way. A parameterized binding such as `List<String>` passed to getTypeArguments with the flag set still gives "<java.lang.String>". With a real ImportRewrite the names may come back shortened, for example "<T extends Number>", and the import for Number is recorded.

Nothing on the TType signature side changes. Those strings are type-argument signatures for references and have no notion of declaration bounds. The existing javadoc of getErasureTypeParameters stays true, since the default call still yields "<K, V>". The new overloads get comments that explain the flag and why parameterized instances ignore it.

A test should pin down several cases. The two-argument forms must stay byte-for-byte unchanged. A single bound and an intersection bound such as `T extends Number & Comparable<T>` must give "T extends java.lang.Number & java.lang.Comparable<T>" when no rewrite is given. An unbounded variable beside a bounded one, as in `<K, V extends Number>`, must mix correctly. A parameterized input must ignore the flag. With a real ImportRewrite, the bound types must appear among the added imports.

@@ -27,16 +27,33 @@
 	 * such as "<K, V>" for Map. Non-generic types give "".
 	 */
 	public static String getErasureTypeParameters(ITypeBinding baseType, ImportRewrite importRewrite) {
-		return getTypeArguments(baseType.getErasure(), new ImportRewriteProxy(importRewrite));
+		return getErasureTypeParameters(baseType, importRewrite, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with includeBounds set each declared parameter also carries
+	 * its bounds, such as "<T extends Number & Comparable<T>>", so the result can declare a new
+	 * generic type or method. Without the flag the output is the same as the two-argument form.
+	 */
+	public static String getErasureTypeParameters(ITypeBinding baseType, ImportRewrite importRewrite, boolean includeBounds) {
+		return getTypeArguments(baseType.getErasure(), new ImportRewriteProxy(importRewrite), includeBounds);
 	}
 
 	public static String getTypeArguments(ITypeBinding baseType, ImportRewriteProxy importRewrite) {
+		return getTypeArguments(baseType, importRewrite, false);
+	}
+
+	/**
+	 * Bounds are written only for the type variables of a generic declaration. The actual
+	 * arguments of a parameterized instance are types in use and never carry bounds.
+	 */
+	public static String getTypeArguments(ITypeBinding baseType, ImportRewriteProxy importRewrite, boolean includeBounds) {
 		// Generic declarations list their type variables and parameterized instances list their
 		// actual arguments, such as "<String>". Raw and plain types give "".
 		if (baseType.isGenericType()) {
-			return getTypeParameters(baseType.getTypeParameters(), importRewrite);
+			return getTypeParameters(baseType.getTypeParameters(), importRewrite, includeBounds);
 		} else if (baseType.isParameterizedType()) {
-			return getTypeParameters(baseType.getTypeArguments(), importRewrite);
+			return getTypeParameters(baseType.getTypeArguments(), importRewrite, false);
 		}
 		return "";
 	}
@@ -178,11 +195,11 @@
 		return null;
 	}
 
-	private static String getTypeParameters(ITypeBinding[] typeParameters, ImportRewriteProxy importRewrite) {
+	private static String getTypeParameters(ITypeBinding[] typeParameters, ImportRewriteProxy importRewrite, boolean includeBounds) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("<");
 		for (int i = 0; i < typeParameters.length; i++) {
-			builder.append(getPrettySignature(typeParameters[i], importRewrite));
+			builder.append(getPrettySignature(typeParameters[i], importRewrite, includeBounds));
 			if (i < typeParameters.length - 1) {
 				builder.append(", ");
 			}
@@ -191,8 +208,26 @@
 		return builder.toString();
 	}
 
-	private static String getPrettySignature(ITypeBinding binding, ImportRewriteProxy importRewrite) {
-		return importRewrite.addImport(binding);
+	/**
+	 * With includeBounds set, a type variable with explicit bounds is followed by " extends " and
+	 * its bounds joined by " & ". Each bound goes through the import rewrite as well.
+	 */
+	private static String getPrettySignature(ITypeBinding binding, ImportRewriteProxy importRewrite, boolean includeBounds) {
+		String name = importRewrite.addImport(binding);
+		if (!includeBounds || !binding.isTypeVariable())
+			return name;
+		ITypeBinding[] bounds = binding.getTypeBounds();
+		if (bounds.length == 0)
+			return name;
+		StringBuilder builder = new StringBuilder(name);
+		builder.append(" extends ");
+		for (int i = 0; i < bounds.length; i++) {
+			builder.append(importRewrite.addImport(bounds[i]));
+			if (i < bounds.length - 1) {
+				builder.append(" & ");
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
